Revoking an authorization code is judged by the first return-info entry alone. A later entry reporting a failure is ignored, and the call counts as a successful revocation. A reply with no return info, or an unexpected runtime failure, escapes as a raw runtime exception instead of the service's ESBException with the interface prefix. The revocation result should depend on every return entry, and every failure should reach callers the same way.

Today `recovery` sends the request under 60120012 / 03. It then compares only `getRetInfArry().get(0).getRetCd()` with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. If that first code is the success code, the body is parsed into `RecoveAuthorCodeResp` and returned. Anything after index 0 is never looked at. For a revocation this is risky: the caller believes the code is gone when a later entry may say otherwise.

The catch block handles only `ESBException`. If the system head carries no return info, `get(0)` fails with an index or null-pointer error. That error bypasses the catch, is not logged as an error, and is not wrapped with `LOGGER_ID`. Only the finally line is written.

Here are two examples. First, a reply whose array holds a success entry followed by a failure entry with message "授权码不存在". Today the call returns the parsed response. With the new check it throws an ESBException whose message is `LOGGER_ID + "[60120012_03]出现异常：返回异常信息为:授权码不存在"`. Second, a reply whose array is empty. Today an IndexOutOfBoundsException escapes. With the new check it raises "返回异常信息为:未返回交易结果信息" inside the try, so the catch logs it and rethrows it with the prefix.

To fix this, I replace the single-index check with a check over the whole array. A missing system head, a null array or an empty array is treated as a failure. Then I stream the entries. If any entry's code is not the success code, I join the messages of all failing entries with "；" and throw. In the common case of exactly one failing entry, the text is "返回异常信息为:" plus that entry's message, as it is now. Callers that match on the message see no change there.

I use `anyMatch` to decide failure and a separate join to build the text. A test of whether the joined string is empty would treat a failing entry with an empty message as success. The element type of the array is only used through lambdas, so I don't need to name it. The only new import is `Collectors`.

I also add a `RuntimeException` catch after the `ESBException` one. It logs with the cause and rethrows an ESBException built from the same prefix and format. Placing it second keeps it valid whether or not ESBException is itself unchecked. An ESBException thrown from the first catch is not caught again. The finally block still logs on every exit, and the header comment is updated because it currently describes the first-entry rule.

Tests should cover these cases:
- a single success entry returns the parsed body;
- a single failing entry gives the same message text as before;
- success followed by failure now throws;
- two failures give both messages joined;
- a failing entry with an empty message still throws;
- an empty or null array throws the new prefixed ESBException instead of a raw runtime error.

@@ -1,8 +1,9 @@
 /*
  * Recovers (revokes) an authorization code over the ESB. The request is sent as the body under
- * trade number 60120012, scene 03, and the reply is read into RecoveAuthorCodeResp. A first return
- * code other than success is raised as an ESBException with the remote message, which the catch
- * block logs and rethrows with the interface prefix.
+ * trade number 60120012, scene 03, and the reply is read into RecoveAuthorCodeResp. A reply without
+ * return info, or with any return entry whose code is not success, is raised as an ESBException
+ * carrying the remote messages; that and any unexpected runtime failure are logged by the catch
+ * blocks and rethrown with the interface prefix.
  */
 package com.lorrevo.efp.esb.service.impl.xhx.GYLogin;
 
@@ -19,6 +20,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.stream.Collectors;
 
 @Service("recoveAuthorCodeService")
 public class RecoveAuthorCodeServiceImpl implements RecoveAuthorCodeService {
@@ -37,15 +40,29 @@
                     .withScene("03")
                     .withESBBeanFactory(XhxESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
-            // Only the first return-info entry is inspected, so any later entries do not affect
-            // the outcome.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()))
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Every return-info entry is inspected: the recovery only counts as done when the array
+            // is present and all entries carry the success code.
+            if(esbRespServiceBean.getSysHead() == null || esbRespServiceBean.getSysHead().getRetInfArry() == null
+                    || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty())
+                throw new ESBException("返回异常信息为:未返回交易结果信息");
+            boolean failed = esbRespServiceBean.getSysHead().getRetInfArry().stream()
+                    .anyMatch(retInf -> !EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInf.getRetCd()));
+            if(failed) {
+                // Messages of all failing entries are reported, joined in array order.
+                String failMsg = esbRespServiceBean.getSysHead().getRetInfArry().stream()
+                        .filter(retInf -> !EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(retInf.getRetCd()))
+                        .map(retInf -> String.valueOf(retInf.getRetMsg()))
+                        .collect(Collectors.joining("；"));
+                throw new ESBException("返回异常信息为:" + failMsg);
+            }
             // The body is parsed only after the return code has passed the check.
             resp = esbRespServiceBean.getBody(RecoveAuthorCodeResp.class);
             logger.info(LOGGER_ID + "[60120012_03]结束，返回信息：" + JSONObject.toJSONString(resp));
         }catch (ESBException e){
             logger.error(LOGGER_ID + "[60120012_03]出现异常：" + e.getMessage());
+            throw new ESBException(LOGGER_ID + "[60120012_03]出现异常：" + e.getMessage());
+        }catch (RuntimeException e){
+            logger.error(LOGGER_ID + "[60120012_03]出现异常：" + e.getMessage(), e);
             throw new ESBException(LOGGER_ID + "[60120012_03]出现异常：" + e.getMessage());
         }finally {
             // Logged on every exit, including after the exception is rethrown.
